In the marker renderer, the rule that picks the selected or default icon for a store is written out separately in the render hook and the update hook. The visibility rule is repeated in all four hooks, and popup syncing in toggleStoreSelection is buried under several nested conditions. The constructor also loads the default icon a second time and discards the result. Anyone changing how markers look has to keep these copies aligned by hand. Please tidy this so each rule is stated once and reads plainly, with no change to icons, visibility, popup behaviour or the public surface.

The two store-marker hooks answer the same question: given this store, which of two icons should its marker carry? onBeforeClusterItemRendered answers it with a null check on selectedStore, an equals check inside the else branch, and a separate comparison and assignment at each of the three outcomes. onClusterItemUpdated answers it with the same null check and equals check and three setIcon calls. In both, two of the three outcomes are the default icon, so the branching hides what is really a two-way choice.

The visibility rule has the same problem on a smaller scale. All four hooks say that when clustered is false, the marker's visibility follows clusteringEnabled. Two of them first copy clustered into a local called shouldShowTitle, which has nothing to do with titles and makes the reader wonder whether a different rule applies. It does not; the condition is identical everywhere, and only the receiving type differs between MarkerOptions and Marker.

The risk is drift. If someone later adds a condition to what counts as selected, they have to find both hooks, and a missed one gives a marker that is right when first drawn and wrong after its next update, or the reverse. That kind of mistake is hard to spot on a map because it depends on which hook happened to run last for that marker. Having one statement of each rule removes the possibility.

For the icon choice I want a small private method that takes a store and returns a descriptor: the selected icon when selectedStore is non-null and the store equals it, and the default icon otherwise. The direction of the equals call stays store.equals(selectedStore), as it is now, because I have no reason to assume the comparison is symmetric in every case. The null check stays in front, so equals is still never called when nothing is selected.

I do not want to go further and merge the two hooks into one styling routine. They differ in ways that matter. The render hook compares the descriptor already held by the options and only assigns when it is a different reference, while the update hook always calls setIcon. The update hook also does nothing when defaultIcon is null, and the render hook has no such check. Sharing only the decision keeps those differences in plain sight in each hook.

Exceptions need care. Today the equals call sits inside the try block in both hooks, so a failure while comparing, including a null item when a store is selected, is swallowed and the icon is left as it was. If I chose the icon before entering the try, such a failure would escape into the clustering library. So the call to the shared method goes inside the try in both places, and the visibility step stays outside it, as it is now.

Take a renderer with clustered false, clusteringEnabled true and selectedStore set to store A. Rendering A with fresh options currently sets visible to true, finds the null check false and the negated equals false, sees that the options' icon is not selectedIcon, and assigns selectedIcon. With the shared choice, visible is set to true, the method returns selectedIcon, the reference comparison differs, and selectedIcon is assigned. Rendering some other store B assigns defaultIcon both ways.

Now take clusteringEnabled false with the same selection. At present the update hook calls setVisible(false) and skips the icon entirely, and it must go on doing that. Folding the two conditions into clusteringEnabled && defaultIcon != null keeps it: the first operand is false, so neither the comparison nor setIcon happens. With clustered true instead, setVisible is not called at all in either form.

For visibility I prefer two private overloads, one for MarkerOptions and one for Marker, over a method that returns a boolean. A boolean would still leave every hook with its own if statement, because when clustered is true the visibility must not be touched at all, rather than set to true. The callers show that both values of that flag are in use: one map screen constructs the renderer with true and the near-store map with false, so both paths matter.

toggleStoreSelection opens with a block about popups that nests five conditions deep before reaching the two calls that do any work. What it says is simple: if there is a live owner, and its fragment has a showing store popup and a detail popup, refresh the popups on selection or clear the selection on deselection. Written with early returns in a method of its own, that reads in order, and the toggle method gets to the marker icon sooner. I keep the call exactly where the block stands, ahead of the icon choice, because clearSelection belongs to the fragment and probably touches related state.

One detail there improves slightly. The present code calls popupOwnerRef.get() once to test it and again to use it. The reference is weak, so in principle the owner could be collected between the two calls, and the field access on the second result would then fail. Holding the result of a single get in a local closes that gap, and in every other situation the outcome is the same: a null reference or a null referent means no popup syncing.

The isShowing check keeps its place after the detailPopup check, so the popup is still queried only when both popups exist. With a showing store popup and a null detailPopup, for instance, nothing is called today and nothing will be called then. I leave the two outer checks on infoStore and clusteringEnabled nested as they are, since flattening them would reindent the rest of the method for little gain. The signature does not move, which matters because the click handler calls it with both true and false.

In the constructor, the default icon resource is loaded into defaultIcon, and the very next statement makes the identical call and throws the descriptor away. Nothing can reach that second descriptor, so dropping the statement leaves both icon fields as they are. It is a small thing, but it is the same kind of repetition, and it invites a reader to look for a purpose that is not there.

Tests should pin the outcomes rather than the helpers. For each store hook, that means no selection, a matching selection and a different selection, each checked for the expected descriptor; an item whose equals throws, which must not propagate; and, for the render hook only, options already holding the right icon, which must not be assigned again. For all four hooks, visibility should follow clusteringEnabled when clustered is false and stay untouched when it is true. For the toggle, a showing popup pair should get updateInfoPopups on true and clearSelection on false, and a cleared reference should get neither.

@@ -83,7 +83,6 @@
         this.context = context;
         this.clusterBackground = ContextCompat.getDrawable(context, R.drawable.cluster_marker_renderer_cluster_background);
         this.defaultIcon = BitmapDescriptorFactory.fromResource(R.drawable.cluster_marker_renderer_default_icon);
-        BitmapDescriptorFactory.fromResource(R.drawable.cluster_marker_renderer_default_icon);
         this.selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.cluster_marker_renderer_selected_icon);
 
         // One SendEventTask is shared by the manager and its renderer so both send events through
@@ -99,26 +98,12 @@
      */
     @Override
     public final void onBeforeClusterItemRendered(InfoStore item, MarkerOptions markerStyle) {
-        InfoStore store = (InfoStore) item;
-        boolean shouldShowTitle = this.clustered;
-        if (!shouldShowTitle) {
-            markerStyle.visible(this.clusteringEnabled);
-        }
+        applyVisibility(markerStyle);
         if (this.clusteringEnabled) {
             try {
-                BitmapDescriptor defaultIcon = this.defaultIcon;
-                if (this.selectedStore == null) {
-                    if (markerStyle.getIcon() != defaultIcon) {
-                        markerStyle.icon(this.defaultIcon);
-                    }
-                } else {
-                    if (!store.equals(this.selectedStore)) {
-                        if (markerStyle.getIcon() != defaultIcon) {
-                            markerStyle.icon(this.defaultIcon);
-                        }
-                    } else if (markerStyle.getIcon() != this.selectedIcon) {
-                        markerStyle.icon(this.selectedIcon);
-                    }
+                BitmapDescriptor icon = iconFor(item);
+                if (markerStyle.getIcon() != icon) {
+                    markerStyle.icon(icon);
                 }
             } catch (Exception ignored) {
             }
@@ -132,53 +117,61 @@
     @Override
     public final void onBeforeClusterRendered(Cluster<InfoStore> cluster, MarkerOptions markerStyle) {
         BitmapDescriptor icon = createClusterIcon(cluster);
+        applyVisibility(markerStyle);
+        if (markerStyle.getIcon() != icon) {
+            markerStyle.icon(icon);
+        }
+    }
+
+    /**
+     * Restyles an existing store marker with the same selected-or-default choice as the render
+     * hook, but sets nothing when defaultIcon is null and ignores exceptions from setIcon.
+     */
+    @Override
+    public final void onClusterItemUpdated(InfoStore item, Marker markerOptions) {
+        applyVisibility(markerOptions);
+        if (clusteringEnabled && defaultIcon != null) {
+            try {
+                markerOptions.setIcon(iconFor(item));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sets the icon on every update, taking it from the size-keyed cache when present.
+     */
+    @Override
+    public final void onClusterUpdated(Cluster<InfoStore> cluster, Marker markerOptions) {
+        applyVisibility(markerOptions);
+        markerOptions.setIcon(createClusterIcon(cluster));
+    }
+
+    /**
+     * Picks the selected icon for the store equal to selectedStore and the default icon for every
+     * other store. Callers handle any exception thrown by the comparison.
+     */
+    private BitmapDescriptor iconFor(InfoStore store) {
+        boolean isSelected = selectedStore != null && store.equals(selectedStore);
+        return isSelected ? selectedIcon : defaultIcon;
+    }
+
+    /**
+     * Makes a new marker's visibility follow clusteringEnabled, unless clustered is true.
+     */
+    private void applyVisibility(MarkerOptions markerStyle) {
         if (!clustered) {
             markerStyle.visible(clusteringEnabled);
         }
-        if (markerStyle.getIcon() != icon) {
-            markerStyle.icon(icon);
-        }
-    }
-
-    /**
-     * Restyles an existing store marker with the same selected-or-default choice as the render
-     * hook, but sets nothing when defaultIcon is null and ignores exceptions from setIcon.
-     */
-    @Override
-    public final void onClusterItemUpdated(InfoStore item, Marker markerOptions) {
-        InfoStore store = (InfoStore) item;
-        boolean shouldShowTitle = clustered;
-        if (!shouldShowTitle) {
-            markerOptions.setVisible(clusteringEnabled);
-        }
-        if (clusteringEnabled) {
-            BitmapDescriptor defaultIcon = this.defaultIcon;
-            if (defaultIcon != null) {
-                try {
-                    if (this.selectedStore == null) {
-                        markerOptions.setIcon(this.defaultIcon);
-                    } else {
-                        if (!store.equals(this.selectedStore)) {
-                            markerOptions.setIcon(this.defaultIcon);
-                        } else {
-                            markerOptions.setIcon(this.selectedIcon);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the icon on every update, taking it from the size-keyed cache when present.
-     */
-    @Override
-    public final void onClusterUpdated(Cluster<InfoStore> cluster, Marker markerOptions) {
+    }
+
+    /**
+     * Same rule as for new markers, applied to a marker already on the map.
+     */
+    private void applyVisibility(Marker marker) {
         if (!clustered) {
-            markerOptions.setVisible(clusteringEnabled);
-        }
-        markerOptions.setIcon(createClusterIcon(cluster));
+            marker.setVisible(clusteringEnabled);
+        }
     }
 
     /**
@@ -232,6 +225,28 @@
     }
 
     /**
+     * Passes a selection change on to the popup owner's fragment, but only while its store popup
+     * is showing and it has a detail popup.
+     */
+    private void syncStorePopup(boolean isSelected) {
+        // Read the weak reference once, so the owner cannot vanish between the check and its use.
+        Object owner = popupOwnerRef == null ? null : popupOwnerRef.get();
+        if (owner == null) {
+            return;
+        }
+        NearStoreFragment nearStoreFragment = ((NearStoreHolder) owner).fragment;
+        PopupWindow storePopup = nearStoreFragment.storePopup;
+        if (storePopup == null || nearStoreFragment.detailPopup == null || !storePopup.isShowing()) {
+            return;
+        }
+        if (isSelected) {
+            nearStoreFragment.updateInfoPopups();
+        } else {
+            nearStoreFragment.clearSelection();
+        }
+    }
+
+    /**
      * Does nothing for a null store or when clusteringEnabled is false. If the owner's fragment is
      * showing its store popup and has a detail popup, this first refreshes the info popups on
      * selection, or clears the fragment's selection on deselection.
@@ -239,21 +254,7 @@
     public final void toggleStoreSelection(InfoStore infoStore, boolean isSelected) {
         if (infoStore != null) {
             if (clusteringEnabled) {
-                if (popupOwnerRef != null) {
-                    if (popupOwnerRef.get() != null) {
-                        NearStoreFragment nearStoreFragment = ((NearStoreHolder) popupOwnerRef.get()).fragment;
-                        PopupWindow storePopup = nearStoreFragment.storePopup;
-                        if (storePopup != null) {
-                            if (nearStoreFragment.detailPopup != null && storePopup.isShowing()) {
-                                if (isSelected) {
-                                    nearStoreFragment.updateInfoPopups();
-                                } else {
-                                    nearStoreFragment.clearSelection();
-                                }
-                            }
-                        }
-                    }
-                }
+                syncStorePopup(isSelected);
 
                 BitmapDescriptor targetIcon;
                 if (isSelected) {
